Once a filter is applied to the trade record list, nothing on the screen shows that it is active, and the only way back to the full list is to go through the filter popup again. The filter is also lost when the system recreates the screen, so the user silently gets unfiltered records.

While a filter is active, the toolbar menu should offer a 清除筛选 entry that returns to the full list. An applied filter should survive recreation. If it cannot be kept completely, the list should come back unfiltered, never partly filtered. Filter events should behave as they do today.

The filter on this screen lives only in requestMap. When an ActivityEvent with EVENTBUS_FILTER_TRADE_RECORDER arrives, onEventMain checks the payload, clears requestMap, copies the accepted filters into it and calls refreshFirstPage. Nothing else records that a filter is in force. The options menu is inflated from menu_single_item, and its only handled entry, itemSingle, opens the popup. From the toolbar, a filtered list and a full list therefore look the same.

Two gaps follow from that. The first is that the user cannot drop a filter directly and has to open the popup and work out how to empty it there. The second is recreation: onCreate reads nothing back from savedInstanceState, and nothing in the handler writes the filter anywhere that outlives the instance. After a recreation the new activity starts without the filter, and the user sees all records without being told.

Both gaps have the same cause, which is that the activity does not know which filter is applied. I could treat requestMap itself as that knowledge, but it is inherited and it is also the map that page requests are made with. The base class may put its own entries into it, such as paging values, and I would have to check that before trusting it. If it does, a test for a non-empty requestMap would report a filter that the user never chose, and saving the map would store a stale page number. So I keep a separate map, activeFilters, that holds only what was applied as a filter.

With that map in place, one function can apply a filter, whichever way it arrives. applyFilters refills activeFilters, clears requestMap, copies the filters into it, invalidates the options menu and calls refreshFirstPage. The event handler, the clear entry and the restore path all go through it, so the menu and the list cannot disagree. The clear entry is simply applyFilters with an empty map, which leaves requestMap in the same state as a filter event with an empty payload does today.

The payload check is needed twice, because a value read back from a Bundle is as untyped as an event payload. I move the check into toFilterMap, which returns null if the argument is not a Map, if a key is not a String or if a value is null. Those are the conditions that the handler applies now. Iterating over a Map with star projections also removes the unchecked cast. In onEventMain a null result becomes an empty map, so a rejected payload still clears every filter and still reloads the first page.

Take a payload with type=1. Today requestMap ends up as type=1 and the list reloads, but after a recreation the filter is gone. With the new code requestMap is type=1 as before, and activeFilters is also type=1. The clear entry becomes visible, and onSaveInstanceState stores a HashMap with type=1. The recreated activity reads that map, applies it and requests records with type=1 again.

Now take a payload with type=1 and a second key whose value is null. Today takeIf rejects the whole map, requestMap stays empty after the clear, and the full list is loaded. In the new code toFilterMap returns null at the null value, the handler passes an empty map, and the full list is loaded in the same way. activeFilters is empty too, so the clear entry is hidden, which is right because no filter is in force.

Saving needs some care, because the filter values are typed as Any. A HashMap is Serializable whatever it contains, so putSerializable accepts a map that then fails when the system writes the state out. I therefore accept only strings, numbers, booleans and serializable collections made of those. If any value falls outside that set, I save nothing. Dropping just the offending key would bring back a list that is filtered by part of what the user chose, and that is worse than an unfiltered list because it looks correct.

For the restore, onCreate is the right place, because the state Bundle is already at hand there. I call restoreFilters after the bottom bar is hidden, at a point where the superclass has probably finished its own setup. It applies the saved filter only if the map exists and is not empty. A normal start, such as the one from OldWalletFragment, which passes no extras, has no saved filter and triggers no additional reload.

There is one thing to check against the base class. If it already starts a first page load during its own onCreate, a restore issues a second load through refreshFirstPage. A filter event that arrives during the initial load has the same overlap today, so I rely on refreshFirstPage to cope with it. Putting the filters into requestMap before the superclass runs might avoid the second request, but it would depend on when the base class initialises or resets that map.

For the menu, I add the clear entry in code after the inflate call and leave menu_single_item alone, since that resource is probably shared with other screens. The entry's id is Menu.FIRST, which is far below the range of generated resource ids and so does not collide with itemSingle. The title is a literal 清除筛选 in the activity. onPrepareOptionsMenu sets the entry's visibility from activeFilters, and invalidateOptionsMenu in applyFilters makes the menu catch up after every change.

I considered asking for confirmation before clearing, or showing the number of active filters. A confirmation seems excessive for an action that only reloads a list. A count would be misleading, because one choice in the popup may well produce several keys, for example a start and an end date. The presence of the entry is enough to say that a filter is active.

The popup needs no change for this. According to the file header it receives requestMap, and that map is still cleared and refilled in place, so it contains the restored filters after a recreation and nothing from the old filter after a clear. Whether the popup preselects its controls from that map is its own matter and stays as it is.

Tests should pin down four things. After an event with type=1 the clear entry is visible, and selecting it empties requestMap and hides the entry. Saving and recreating with type=1 brings the same filter back. A filter containing an unsupported value comes back as no filter at all, even if its other values could be saved. Finally, a payload with a null value or a key that is not a String still leaves the list unfiltered, as it does now.

@@ -4,6 +4,8 @@
  * the activity registers with EventBus, hides the bottom bar and loads the department tree. The
  * toolbar menu opens PopTradeRecorder, which gets requestMap and that tree. An ActivityEvent
  * carrying EVENTBUS_FILTER_TRADE_RECORDER replaces requestMap and reloads from the first page.
+ * While a filter is applied, the menu also offers an entry that clears it. The applied filter is
+ * written to the saved instance state and applied again when the activity is recreated.
  */
 package com.brarato.modules.wallet.ui.activity
 
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 /**
  * 功能描述：全部交易账单
@@ -50,6 +53,11 @@
      * Holds the most recent filter popup so onDestroy can dismiss it.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The filters the user has applied, and nothing else. Kept apart from requestMap, which is also
+     * the map the page requests are made with. Only applyFilters changes it.
+     */
+    private val activeFilters = HashMap<String, Any>()
 
     override fun getContentObservable(map: Map<String, Any>): Observable<CommonResponse<TradeResponse>> {
         return Net.rxRetrofit.create(WalletService::class.java)
@@ -98,7 +106,20 @@
         val rlBottom = findViewById<RelativeLayout>(R.id.rlBottom)
         rlBottom.visibility = View.GONE
 
+        restoreFilters(savedInstanceState)
+
         getDepartLevel()
+    }
+
+    /**
+     * Saves the applied filters as a whole or not at all, so that a recreated list is never
+     * filtered by only a part of what the user chose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activeFilters.isNotEmpty() && activeFilters.values.all { isSaveable(it) }) {
+            outState.putSerializable(STATE_ACTIVE_FILTERS, HashMap(activeFilters))
+        }
     }
 
     override fun addDefaultDecoration(): Boolean {
@@ -107,14 +128,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_single_item, menu)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.itemSingle -> showPopFilter()
-        }
-        return true
+            MENU_CLEAR_FILTER -> applyFilters(emptyMap())
+        }
+        return true
+    }
+
+    /**
+     * The clear entry is only visible while there is a filter to clear.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_FILTER)?.isVisible = activeFilters.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun getDepartLevel() {
@@ -134,6 +165,27 @@
     }
 
     /**
+     * Tells whether a filter value can safely be written to the saved instance state. A HashMap
+     * accepts any value, but writing the state out fails if one of them is not serializable.
+     */
+    private fun isSaveable(value: Any?): Boolean {
+        return when (value) {
+            is String, is Number, is Boolean -> true
+            is Collection<*> -> value is Serializable && value.all { isSaveable(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * Applies the filters saved by the previous instance. Without saved filters nothing is
+     * reloaded.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val filters = toFilterMap(savedInstanceState?.getSerializable(STATE_ACTIVE_FILTERS))
+        if (filters != null && filters.isNotEmpty()) applyFilters(filters)
+    }
+
+    /**
      * Builds a new popup on every menu tap from the current requestMap and departLevels, anchored
      * at the top of the toolbar.
      */
@@ -151,18 +203,37 @@
     fun onEventMain(event: ActivityEvent) {
         // Events with any other message are ignored.
         if (event.message != EventBusEnum.EVENTBUS_FILTER_TRADE_RECORDER) return
-        // The payload becomes null if it is not a Map, if any key is not a String, or if any value
-        // is null. Example: a map with type=1 passes, while one with type=null is dropped as a
-        // whole.
-        val eventObject: Map<String, Any>? = event.`object`.let {
-            event.`object` as? Map<String, Any>?
-        }?.takeIf {
-            it.keys.all { key -> key is String } && it.values.all { value -> value != null }
-        }
-        // Cleared before putAll so that filters missing from the new event do not linger. A
-        // rejected payload leaves no filters at all.
+        // A rejected payload leaves no filters at all.
+        applyFilters(toFilterMap(event.`object`) ?: emptyMap())
+    }
+
+    /**
+     * Copies an untyped payload into a filter map. The result is null if the payload is not a Map,
+     * if any key is not a String, or if any value is null. Example: a map with type=1 passes, while
+     * one with type=null is dropped as a whole.
+     */
+    private fun toFilterMap(payload: Any?): Map<String, Any>? {
+        val source = payload as? Map<*, *> ?: return null
+        val filters = LinkedHashMap<String, Any>()
+        for ((key, value) in source) {
+            if (key !is String || value == null) return null
+            filters[key] = value
+        }
+        return filters
+    }
+
+    /**
+     * Makes the given filters the only ones in force. An empty map returns to the full list.
+     */
+    private fun applyFilters(filters: Map<String, Any>) {
+        // Both maps are cleared before putAll so that filters missing from the new set do not
+        // linger.
+        activeFilters.clear()
+        activeFilters.putAll(filters)
         requestMap.clear()
-        eventObject?.let { requestMap.putAll(it) }
+        requestMap.putAll(filters)
+        // Shows or hides the clear entry.
+        invalidateOptionsMenu()
         // Reloads from page one with the new filters.
         refreshFirstPage()
     }
@@ -173,4 +244,15 @@
         // Dismissing the popup here keeps its window from outliving the activity.
         if (popupWindow != null) popupWindow!!.dismiss()
     }
+
+    private companion object {
+        /**
+         * Id of the menu entry added in code; it cannot collide with generated resource ids.
+         */
+        const val MENU_CLEAR_FILTER = Menu.FIRST
+        /**
+         * Key of the applied filters in the saved instance state.
+         */
+        const val STATE_ACTIVE_FILTERS = "activeFilters"
+    }
 }
